The tunnel core is told whether the default network is metered, but it only hears about it when the selected network or its link properties change. If a network flips between metered and unmetered while its addresses stay the same, the core keeps the stale value. This happens when a user marks a Wi-Fi network as metered, or when a carrier temporarily lifts metering on a cellular link. Android also reports temporarily unmetered cellular networks, which we currently treat as metered. The core's view should follow the real metered state, both in default-interface reports and in the interface list.

Today the selection code in update builds a fingerprint from the chosen network and the full text of its LinkProperties. It returns early whenever that string matches the previous one. The inline comment says it outright: an address change on the same network reports, while a change in capabilities alone does not. The metered flag the core receives comes from capabilities, though. notifyDefaultInterface passes `caps != null && !caps.hasCapability(NET_CAPABILITY_NOT_METERED)` to updateDefaultInterface. So the one capability-derived value we hand the core can go stale. onCapabilitiesChanged writes the new capabilities into the map and calls update, and update then drops the event because the link text is the same.

The metered test itself is also narrower than what Android offers. Since API 30, NetworkCapabilities can carry NET_CAPABILITY_TEMPORARILY_NOT_METERED, set when a carrier waives metering for a while. We only look at NET_CAPABILITY_NOT_METERED, so such a network is reported as metered. That is exactly the kind of change that arrives as a capabilities-only event, so the two gaps feed each other.

I want one definition of "metered" used everywhere we report it. I'll add a private static helper next to eligible. Unknown capabilities count as unmetered, matching the current "unknown network is reported as unmetered" rule. Known capabilities with NOT_METERED count as unmetered. On SDK 30 and later, TEMPORARILY_NOT_METERED also counts as unmetered. Everything else counts as metered. notifyDefaultInterface and getInterfaces both call it. The setMetered call in getInterfaces only runs after eligible(caps) has passed, so caps is non-null there and the result only differs in the temporarily-unmetered case.

For change detection, I could fold the metered flag into the fingerprint string. That would make update call service.underlyingChanged on a metered-only change. The underlying path has not changed in that case, and the service does not need to re-pin anything. The system derives the VPN's metered state from the underlying networks anyway, since openTun sets setMetered(false). So I'd rather keep the link fingerprint as it is and track the last reported metered value in a separate field, reportedMetered. update computes both the new fingerprint and the new metered state. It returns early only when neither differs. It updates both fields, calls the service only when the link fingerprint changed, and always notifies the core once it gets past the early return. The swallowed RuntimeException around the service call stays as it is, just inside the linkChanged branch.

reportedMetered starts false, and it is only read and written in update, which is synchronized, like fingerprint. The field comment needs to say so. The first update always reports anyway, because fingerprint starts as "" and can never match. The initial false therefore never hides anything. When no listener is set yet, as during the constructor's first selection, notifyDefaultInterface returns early. reportedMetered still records the state. startDefaultInterfaceMonitor then calls notifyDefaultInterface directly, which reads capabilities afresh, so a new listener gets the current value.

Take a validated cellular network with the same addresses throughout. Its capabilities first lack NOT_METERED, then gain TEMPORARILY_NOT_METERED on an API 30 device. Under the present lines, onCapabilitiesChanged stores the new capabilities, update finds the fingerprint unchanged and returns, and the core keeps metered = true. Even a later link change would still report true, because the old test ignores TEMPORARILY_NOT_METERED. Under the new lines, nextMetered is false and reportedMetered is true. update records the new value, skips the service because linkChanged is false, and the core receives updateDefaultInterface(name, index, false, false).

Second example: a user marks the current Wi-Fi network as metered. Only its capabilities change, and they lose NOT_METERED. Today nothing is reported. With the change, nextMetered becomes true, and the core gets true for the same interface name and index. getInterfaces also lists that network with metered true, as it already would today since it reads capabilities directly.

Some edge cases. When the selection drops to no candidate, nextFingerprint is "none" and metered is false. The fingerprint normally differs then, so the service still hears about the loss as before. Capability changes other than metering, such as gaining VALIDATED, still do not report by themselves unless they also change the pick. That matches the current behaviour apart from the metered case. On devices below API 30 the helper gives the same answer as the old expression. notifyDefaultInterface reads capabilities at call time. A concurrent callback could in principle differ from what update compared, but callbacks arrive on the main looper and each one re-runs update, so the last report converges.

Nothing outside this class needs to change. The constructor, close and the uses in the service and the startup code keep the same signatures and behaviour. close does not need to reset reportedMetered, because the next update after re-registration compares against real state.

A test should pin down several things. A capabilities-only event that flips NOT_METERED on the selected network triggers exactly one updateDefaultInterface call with the new flag. The same event does not call service.underlyingChanged. A repeated identical capabilities event produces no report. On API 30 and later, TEMPORARILY_NOT_METERED yields false in both the default-interface report and the getInterfaces entry. It is also worth checking that a link change with unchanged metered state still reaches both the service and the listener.

@@ -68,10 +68,12 @@
     private final ConcurrentHashMap<Network, LinkProperties> properties = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Network, NetworkCapabilities> capabilities = new ConcurrentHashMap<>();
     /**
-     * fingerprint and registered are only touched inside synchronized methods. fingerprint starts
-     * as "" and can never equal "none" or a network string, so the first update always reports.
-     */
-    private volatile InterfaceUpdateListener listener; private volatile Network selected; private String fingerprint = ""; private boolean registered;
+     * fingerprint, reportedMetered and registered are only touched inside synchronized methods.
+     * fingerprint starts as "" and can never equal "none" or a network string, so the first update
+     * always reports. reportedMetered holds the metered state last passed through update, so a
+     * metered change on an unchanged network is still reported.
+     */
+    private volatile InterfaceUpdateListener listener; private volatile Network selected; private String fingerprint = ""; private boolean reportedMetered; private boolean registered;
 
     /**
      * A null capability set, as for a network so far known only by its link properties, counts as
@@ -79,6 +81,15 @@
      */
     private static boolean eligible(NetworkCapabilities item) {
         return item != null && item.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && item.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && !item.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+    /**
+     * Known capabilities without NOT_METERED count as metered. On API 30 and later, a network the
+     * carrier marks as temporarily unmetered counts as unmetered too. Unknown capabilities count
+     * as unmetered.
+     */
+    private static boolean metered(NetworkCapabilities item) {
+        if (item == null || item.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false;
+        return Build.VERSION.SDK_INT < 30 || !item.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
     /**
      * Passed to the timings as their liveness check. It is true only while this service is the
@@ -131,9 +142,9 @@
             String name = link == null || link.getInterfaceName() == null ? "" : link.getInterfaceName(); int index = -1;
             try { NetworkInterface nativeInterface = NetworkInterface.getByName(name); if (nativeInterface != null) index = nativeInterface.getIndex(); } catch (Exception ignored) { }
             int update = timings.begin(PlatformCallbackTimings.Label.update_default_interface);
-            // Metered is reported as true only when capabilities are known and lack NOT_METERED.
-            // An unknown network is reported as unmetered.
-            try { value.updateDefaultInterface(name, index, caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED), false); } finally { timings.end(update); }
+            // Metered follows the same rule that update compares, so the core sees the state that
+            // triggered this report. An unknown network is reported as unmetered.
+            try { value.updateDefaultInterface(name, index, metered(caps), false); } finally { timings.end(update); }
         } finally { timings.end(block); }
     }
     /**
@@ -149,11 +160,16 @@
             // selected is assigned before the fingerprint check, so selectedNetwork tracks the
             // latest pick even when nothing is reported. The fingerprint combines the network with
             // its full LinkProperties text. An address change on the same network therefore
-            // reports, while a change in capabilities alone does not.
+            // reports. Of the capabilities, only the metered state is compared, so a metered
+            // change reports while other capability changes alone do not.
             selected = candidate; LinkProperties link = candidate == null ? null : properties.get(candidate); String nextFingerprint = candidate == null || link == null ? "none" : candidate + ":" + link.toString();
-            // A RuntimeException from the service is swallowed so the core's listener is still
-            // notified.
-            if (fingerprint.equals(nextFingerprint)) return; fingerprint = nextFingerprint; try { service.underlyingChanged(candidate); } catch (RuntimeException ignored) { }
+            boolean nextMetered = metered(candidate == null ? null : capabilities.get(candidate));
+            boolean linkChanged = !fingerprint.equals(nextFingerprint);
+            if (!linkChanged && nextMetered == reportedMetered) return; fingerprint = nextFingerprint; reportedMetered = nextMetered;
+            // The service is told only when the network or its link changes, since a metered
+            // change leaves the underlying path as it is. A RuntimeException from the service is
+            // swallowed so the core's listener is still notified.
+            if (linkChanged) { try { service.underlyingChanged(candidate); } catch (RuntimeException ignored) { } }
             notifyDefaultInterface();
         } finally { timings.end(block); }
     }
@@ -286,7 +302,7 @@
                 value.setMTU(mtu > 0 ? mtu : nativeInterface.getMTU());
                 value.setFlags(OsConstants.IFF_UP | OsConstants.IFF_RUNNING | OsConstants.IFF_MULTICAST);
                 value.setType(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 0 : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 3);
-                value.setMetered(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                value.setMetered(metered(caps));
                 ArrayList<String> addresses = new ArrayList<>(); ArrayList<String> servers = new ArrayList<>(); ArrayList<String> gateways = new ArrayList<>();
                 // Drops any scope suffix after '%'. For example, fe80::1%wlan0 with prefix 64
                 // becomes "fe80::1/64".
